The voice playback test covers one message playing to its end and one cut short by an error, but never checks what happens when a user taps a second voice message while the first is still playing. Nothing pins down that the newer message takes over, or that the interrupted one never reports completion. It also never checks that an errored message stops counting as playing.

The existing test plays message 1 to the end by idling the main looper past the 3000 ms that `voice()` registers with ShadowMediaPlayer. It then plays message 2 and fires the shadow's error listener. Each play gets its own status list, so each listener's history is checked on its own. Every play starts only after the previous one has ended, though, so the test says nothing about two messages overlapping. In a chat screen that is the common case: someone taps a second voice bubble while the first is still running. Since `VoicePlayerImpl` holds a single `MediaPlayer` in its `player` field, a second `play` has to reclaim it. The visible contract for that is `isPlaying(id)` plus the statuses each listener receives.

I want a separate test method rather than a third play appended to the existing one. Appended, a failure in the switching case would be tangled with the error path, and the long method would grow harder to read. The new method follows the same pattern as the first. It uses `voice()` for the files, a `CopyOnWriteArrayList` per listener, `MeBackend.waitUntil` for the asynchronous START, and `shadowOf(Looper.getMainLooper()).idleFor` to move time. Reusing the names voice1.amr and voice2.amr is safe because Robolectric gives each test method a fresh application and cache directory. I also add one assertion to the error case: once the error has ended message 2, `isPlaying(2L)` must be false. A player still claiming to play an errored message would keep a stale playing indicator on screen.

Consider the new case's values. Message 1 starts, and one second of looper time passes out of its 3000 ms, so `isPlaying(1L)` is true. After `play(2L, ...)` and its START, the test expects `isPlaying(2L)` true and `isPlaying(1L)` false. Four further seconds exceed message 2's 3000 ms, so the last status in its list must be COMPLETION. Message 1 would also have ended by then if it had kept running. So the first list must not contain COMPLETION, which shows the interrupted play was really dropped rather than left running.

I deliberately do not assert any particular status for the interrupted message, such as a stop. The listener contract probably allows the implementation to send something there, and pinning an exact value would overfit. The firm claims are that message 1 neither plays on nor completes. I also leave every existing check as it is.

The class-level comment currently describes only the two sequential plays. I extend it so it also describes the takeover test and its expectations. The method's own javadoc states its behaviour in one line, in the style of the class javadoc.

@@ -4,7 +4,9 @@
  * registered with a 3000 ms duration, so advancing the main looper by four seconds lets the first
  * play run to its end. The second play is cut short by firing the shadow's error listener on the
  * player's private MediaPlayer, reached by reflection. That play must end with ERROR and no
- * completion.
+ * completion, and it must stop counting as playing. A second test starts another file one second
+ * into a play and expects the newer message to take over: only it plays and completes, while the
+ * interrupted one never reports completion.
  */
 package com.veldevik.candidate.dialog;
 
@@ -95,5 +97,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(VoicePlayer.Status.ERROR, second.get(second.size() - 1));
         assertFalse(second.toString(), second.contains(VoicePlayer.Status.COMPLETION));
+        assertFalse(player.isPlaying(2L));
+    }
+
+    /** Starting another voice message mid-play takes over: the newer one plays and completes, the older one does not complete. */
+    @Test
+    public void startingAnotherMessageTakesOverFromTheOneStillPlaying() throws Exception {
+        VoicePlayerImpl player = new VoicePlayerImpl();
+        List<VoicePlayer.Status> first = new CopyOnWriteArrayList<>();
+        player.play(1L, voice("voice1.amr"), (p, status) -> {
+            first.add(status);
+            return Unit.INSTANCE;
+        });
+        MeBackend.waitUntil("the first start", () -> first.contains(VoicePlayer.Status.START));
+        // One second into a 3000 ms message, message 1 is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying(1L));
+
+        List<VoicePlayer.Status> second = new CopyOnWriteArrayList<>();
+        player.play(2L, voice("voice2.amr"), (p, status) -> {
+            second.add(status);
+            return Unit.INSTANCE;
+        });
+        MeBackend.waitUntil("the second start", () -> second.contains(VoicePlayer.Status.START));
+        assertTrue(player.isPlaying(2L));
+        assertFalse(player.isPlaying(1L));
+        // Four seconds finish message 2, and would have finished message 1 too had it kept running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(VoicePlayer.Status.COMPLETION, second.get(second.size() - 1));
+        assertFalse(first.toString(), first.contains(VoicePlayer.Status.COMPLETION));
     }
 }
